The preferences helper accepts a value of any type when saving, but a `Double` or a set of strings is silently dropped, and reading with a default of either type returns null instead of the stored value or the default. Callers get no sign that nothing was saved, and unboxing the result can crash.

Both types should save and read back properly: doubles exactly, sets with the same elements though in no promised order, and a returned set should be safe to change. A set holding anything but strings stays unsupported: not saved, and null when used as a default. Existing types must behave as they do today.

The write method is generic in its value, so the compiler lets a caller pass anything. Inside, the value goes through a chain of `instanceof` tests that ends at `Float`. A value that matches none of them puts nothing into the editor, and `commit()` still runs on an editor with no changes. The comment above the commit even uses a `Double` as its example. From the caller's side, the save looks exactly like one that worked.

The read method has the matching gap. Its chain ends at `Long`, and any default of another type falls through to `return null`. So the caller does not even get back the default it supplied, which is the one thing a default is for. Since the method returns `Object`, the natural use is to cast the result and unbox it, and for a double that means a `NullPointerException` at the call site rather than a wrong number.

Take the key "ratio" with the value 0.1, read back with a default of 0.5. Today the write stores nothing and the read gives null, neither 0.1 nor 0.5. With the new branches the write stores the long that carries the bits of 0.1, and the read turns that long back into exactly 0.1. If the key was never written, the default's own bits go through the same conversion and the caller gets 0.5.

Android's preferences have no double entry, so a representation has to be chosen. Narrowing to float would reuse an existing call, but 0.1 would come back as 0.10000000149011612, which is a quiet loss of its own. Storing text would keep the value, yet reading would then need parsing and a decision about text that is not a number. `Double.doubleToRawLongBits` and `Double.longBitsToDouble` are exact in both directions, and the default fits straight into `getLong`. The price is that the same key read with a `Long` default yields the bit pattern as a number, so I state that in the header comment.

Sets of strings do have a native entry, `putStringSet`, so the storage question is settled there. What is left is that generics are erased: `instanceof Set` says nothing about the elements. An unchecked cast to `Set<String>` would let a set of integers through and move the failure to some later point, probably while the file is written or when a reader iterates the result. I prefer to check each element and treat a set with any non-string in it as an unsupported value, just as other unknown types are treated.

That check and the copying belong in one small helper, `copyStringSet`, which returns a fresh `HashSet` or null when an element is not a string. A null element fails the `instanceof String` test too, so it also makes the set unsupported. On the write side the copy means a caller who keeps changing its own set afterwards does not touch what was handed to the editor. On the read side it matters more, because the platform documentation forbids modifying the set that `getStringSet` returns.

For the set {"a", "b"} saved and then read with an empty set as the default, the present code gives null. The new code gives a new set holding "a" and "b", and adding "c" to it leaves the stored entry alone. A missing key gives an empty set that is a copy of the default rather than the same object. A stored empty set comes back as empty whatever the default holds. Because the result is a `HashSet`, iteration order is not something a caller may rely on, and the new Javadoc on the read method says so.

A mixed default such as {"a", 1} needs its own thought. The helper returns null for it, and passing that null on to `getStringSet` would return null for a missing key, which the second copy would then trip over. So the read only goes ahead when the default is a valid string set; otherwise it falls out of the chain to the existing `return null`. That is what such a default produces today as well.

The new branches come last in both chains and test for types that none of the earlier ones accept, so the known callers, which save an account and a token and read them with an empty string as the default, take the same path as before. Comments have to follow the behaviour: the one above the commit needs an example that is still unsupported, and the parameter description should say which types are actually kept. A type mismatch on an existing key is still the caller's responsibility, since a double default on a key holding a float asks `getLong` for a float entry.

Tests should pin the round trip for 0.1, for a negative zero and for a large magnitude, plus the default for a missing key of each new type. For sets they should check equality after a save, that changing the returned set does not alter a second read, and that a set with a non-string or null element leaves an earlier stored value in place. One more check that strings, integers, longs, floats and booleans still round-trip would guard the old branches.

@@ -2,7 +2,9 @@
  * Static helpers that store and read single typed values in one private preferences file named
  * after the app package. Writes pick the editor call from the value's runtime type. Reads pick the
  * getter from the default's type, so the default decides what type comes back. The overloads
- * without a context use the application context.
+ * without a context use the application context. Supported types are String, Long, Boolean,
+ * Integer, Float, Double and Set of String. A Double is kept as a long holding its raw bits, so
+ * a key written as a Double must also be read with a Double default.
  */
 package club.brivoza.app.utils;
 
@@ -11,6 +13,9 @@
 
 import com.ch.base.BaseApplication;
 import com.ch.base.utils.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc SharePreference的工具类，只用来存储常用字段
@@ -29,7 +34,8 @@
      *
      * @param context 请使用 getApplicatoinContext，以便可以在任意地方调用
      * @param key     键
-     * @param value   值
+     * @param value   值，支持 String、Long、Boolean、Integer、Float、Double 以及 Set&lt;String&gt;，
+     *                其他类型不会被存储
      */
     public static <T> void addConfigInfo(Context context, String key, T value) {
         // Nothing is written when the context or value is null or when Utils.notNull rejects the
@@ -50,9 +56,17 @@
                 conEdit.putInt(key, (Integer) value);
             } else if (value instanceof Float) {
                 conEdit.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                // The editor has no call for doubles. The raw bits fit a long and lose nothing.
+                conEdit.putLong(key, Double.doubleToRawLongBits((Double) value));
+            } else if (value instanceof Set) {
+                Set<String> strings = copyStringSet((Set<?>) value);
+                if (null != strings) {
+                    conEdit.putStringSet(key, strings);
+                }
             }
-            // Commit runs even when no type branch matched (e.g. a Double), which leaves the file
-            // unchanged.
+            // Commit runs even when nothing was put (e.g. a Short, or a Set with an element that
+            // is not a String), which leaves the file unchanged.
             conEdit.commit();
         }
     }
@@ -61,6 +75,15 @@
         addConfigInfo(BaseApplication.getAppContext(), key, value);
     }
 
+    /**
+     * 读取基本信息：
+     *
+     * @param context       请使用 getApplicatoinContext，以便可以在任意地方调用
+     * @param key           键
+     * @param defaultObject 默认值，其类型决定返回值的类型
+     * @return 存储的值或默认值；默认值类型不支持时返回 null。Set 总是返回新的副本，
+     * 可以随意修改，但不保证元素顺序
+     */
     public static Object getValueByKey(Context context, String key, Object defaultObject) {
         if (Utils.notNull(key) && null != context) {
             mShareConfig = context.getSharedPreferences(context.getPackageName(),
@@ -77,6 +100,16 @@
                     return mShareConfig.getFloat(key, (Float) defaultObject);
                 } else if (defaultObject instanceof Long) {
                     return mShareConfig.getLong(key, (Long) defaultObject);
+                } else if (defaultObject instanceof Double) {
+                    return Double.longBitsToDouble(mShareConfig.getLong(key,
+                            Double.doubleToRawLongBits((Double) defaultObject)));
+                } else if (defaultObject instanceof Set) {
+                    Set<String> defaults = copyStringSet((Set<?>) defaultObject);
+                    if (null != defaults) {
+                        // The set handed out by the preferences must not be modified, so the
+                        // caller gets a copy.
+                        return copyStringSet(mShareConfig.getStringSet(key, defaults));
+                    }
                 }
             }
         }
@@ -87,4 +120,19 @@
         return getValueByKey(BaseApplication.getAppContext(), key, defaultObject);
     }
 
+    /**
+     * Copies a set whose element type is unknown at runtime. Returns null when any element is not
+     * a String, null elements included.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
 }
